The chart area can show content that does not belong to the selected tab. A late intraday answer is still shown after the user moves to the five-day tab, and a K-line view waiting on its short delay can still appear after a tab change. After a restart the saved tab is highlighted, but the view still reports and refreshes the first one. Answers for a trend tab that is no longer selected, and candles arriving on a trend tab, should have no effect. The restored tab should count as the current one. Tab order, titles and the saved setting must stay as they are.

The chart area is driven by one number, currentTab, but what each number means is spread over several places. The titles sit in a string array, the trend view's visibility tests for 0 and 1, and the K-line's visibility tests for 2, 3 and 4. Nothing ties a tab to the ChartType it is supposed to show, and that missing link is the root of the main fault.

In setChartVisibility the tab test only asks whether the current tab is some trend tab. After that the switch acts on the chartType that was passed in, not on the one the selected tab stands for. Loading is probably asynchronous, since selectTab shows a progress bar and the adapter reports back through callbacks, so an answer can arrive after the user has moved on.

Take currentTab 1, the five-day tab, and a late call with VISIBLE and TREND. The condition is false, because neither hiding value is passed and currentTab is equal to 1. The switch enters the TREND case, hides the K-line, shows the trend view and, for a STOCK, brings up the five-level panel. The user sees the intraday layout under the five-day tab. With the new lines the tab's own type is TREND5DAY, it differs from TREND, and the call returns without touching any view.

setTrendData has the same gap one step earlier. It starts work on whatever entity it receives, with no look at the selected tab. Guarding visibility alone is not enough: if the five-day chart is already on screen, a late intraday entity could still replace its content while the view stays visible. So both callbacks have to ask the same question, namely whether this type belongs to the selected tab.

The second fault is the 50 ms delay. setKLineLayoutVisibility posts a new DelayedKLineShow and keeps no reference to it, and its hiding branch only sets the view to GONE. Suppose candles arrive on tab 2 and the show is posted, and 20 ms later the user selects tab 0. selectTab hides the K-line at once, yet the posted runnable is still queued and runs about 30 ms later. It probably makes the K-line visible again; whether it checks the tab itself still has to be checked, but cancelling it is right in either case.

The same delay matters between two K-line tabs. Going from daily to weekly inside those 50 ms lets the old show go through while the weekly load is still running, so daily candles could appear under the weekly tab. A check of the tab inside the runnable would not catch this, because both tabs are K-line tabs. Keeping the runnable in a field and removing it at the start of every setKLineLayoutVisibility call does catch it, since selectTab always calls that method with GONE before it loads.

The third fault is in setupTabs. It reads the saved index and selects that tab before the listener is attached, so no selection event follows, and the method itself never assigns currentTab. With a saved index of 3 the weekly title is highlighted while currentTab is still 0 when the method ends. getCurrentTabIndex then gives 0, and a refresh would select tab 0 and write 0 over the saved 3. Setting currentTab to the index in the same place gives 3 in both cases. Whatever is queued after construction may already make up for this, but then the assignment is harmless.

I want one description per tab rather than another index check beside the existing ones. A small private enum fits: its order is the tab order, each entry carries its title, and each trend entry carries its ChartType, with null marking a K-line tab. The ordinal equals the index in use today, so the number given to the adapter and the number saved under a_chart_index keep their meaning. currentTab stays a protected int, because ADetailChartView and AFullChartView extend this class and its type is not mine to change.

Another way is to number every load and drop answers that carry an old number. That would be stricter, but the callbacks would have to hand the number back, which changes the ChartCallback interface and the adapter with it. The chart type is already a parameter of the trend callbacks and is enough to tell the two trend tabs apart, so I stay inside this class.

That choice has a limit worth stating. setCandleData receives only a list, with no period, so a late daily answer on the weekly tab cannot be recognised here. What can be decided is whether the selected tab shows candles at all, and on a trend tab the list is now dropped. Dropping it costs nothing, because selecting a K-line tab always loads again. The progress bar and the error text carry no type either, so a late answer may still hide the bar early.

Hiding deserves separate care. selectTab passes GONE with a null type, so the hiding test has to come before any comparison of types, as it does now. I also keep hiding the trend view for any request made on a K-line tab. Only a request to show a mismatched type on a trend tab changes: TREND5DAY on tab 0 is ignored, and a type that no trend tab has leaves the chart alone where the default case used to hide it. A null type with VISIBLE on a trend tab used to fail in the switch and is now ignored as well.

The five-level panel keeps its rules. A matching intraday request shows it for a STOCK and leaves it as it is for other market types, and a matching five-day request hides it for all of them. An index outside the five tabs is also treated as before: neither chart is shown for it. That is why the lookup returns null there instead of falling back to some tab, and why both helper checks allow for null.

removeCallbacks accepts null, so the field needs no check before the first show, and removing a runnable that has already run does nothing. If two show requests arrive in quick succession, the second replaces the first and the delay starts again, which leaves one pending show instead of two. I see no reason to clear the field after the show has run.

Tests should pin the pairs down. On tab 1, setChartVisibility with VISIBLE and TREND must leave all three views as they were, while TREND5DAY must show the trend view and hide the panel. On tab 0, setCandleData must not reach the K-line. A show posted on tab 2, followed by selectTab(0) within the delay, must leave the K-line hidden once the delay has passed, and the same sequence with selectTab(3) must keep it hidden until a new show is requested. Finally, with 3 saved, getCurrentTabIndex must give 3 after setupTabs, and the titles must come out in the same order as today.

@@ -38,20 +38,48 @@
     ATrendView trendView;
     AKLineView kLineView;
     /**
-     * Tab order matters: indices 0 and 1 are the trend charts and 2 to 4 the K-line charts,
-     * matching the index checks in setChartVisibility and setKLineLayoutVisibility.
-     */
-    private String[] tabTitles = {"分时", "五日", "日K", "周K", "月K"};
+     * The tabs in display order. Order matters: a tab's ordinal is the index held in currentTab
+     * and saved under "a_chart_index". trendType is the chart type that a trend tab shows; null
+     * marks a K-line tab.
+     */
+    private enum ChartTab {
+        INTRADAY("分时", ChartType.TREND),
+        FIVE_DAY("五日", ChartType.TREND5DAY),
+        DAILY("日K", null),
+        WEEKLY("周K", null),
+        MONTHLY("月K", null);
+
+        final String title;
+        final ChartType trendType;
+
+        ChartTab(String title, ChartType trendType) {
+            this.title = title;
+            this.trendType = trendType;
+        }
+
+        /**
+         * Returns null for an index that no tab has; neither chart is shown for such an index.
+         */
+        static ChartTab at(int position) {
+            ChartTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     private List<String> tabTitleList = new ArrayList<>();
     protected FiveGrpView fiveGrpView;
     protected ProgressBar progressBar;
     protected TextView errorText;
     protected CandleAdapter chartAdapter;
     /**
-     * Index passed to CandleAdapter.load and saved under "a_chart_index"; it stays 0 until a tab
-     * is selected.
+     * Index passed to CandleAdapter.load and saved under "a_chart_index"; it stays 0 until
+     * setupTabs restores the saved tab or a tab is selected.
      */
     protected int currentTab = 0;
+    /**
+     * The delayed K-line show posted last, kept so that a later call can cancel it.
+     */
+    private Runnable pendingKLineShow;
     /**
      * Only STOCK shows the five-level panel on the intraday tab; for other types set via setType
      * its visibility is left unchanged there.
@@ -98,14 +126,13 @@
      * attached, so restoring it does not fire TabSelectListener.
      */
     final void setupTabs() {
-        for (String tabTitle : tabTitles) {
-            tabTitleList.add(tabTitle);
-        }
-        for (int i = 0; i < tabTitles.length; i++) {
-            TabLayout.Tab tab = tabLayout.newTab().setText(tabTitles[i]);
-            tabLayout.addTab(tab);
+        for (ChartTab chartTab : ChartTab.values()) {
+            tabTitleList.add(chartTab.title);
+            tabLayout.addTab(tabLayout.newTab().setText(chartTab.title));
         }
         int index = Prefs.getInstance().getInt("a_chart_index", 0);
+        // No listener reports the restored tab, so currentTab is brought in line with it here.
+        currentTab = index;
         tabLayout.getTabAt(index).select();
         tabLayout.setOnTabSelectedListener(new TabSelectListener(this));
     }
@@ -126,6 +153,11 @@
 
     @Override
     public void setTrendData(HSTrendEntity entity, ChartType chartType) {
+        // A late answer for a tab that is no longer selected must not replace the content of the
+        // selected one.
+        if (!isSelectedTrend(chartType)) {
+            return;
+        }
         // The previous close, narrowed to float, is the baseline for both the line chart and the
         // bar extraction.
         float lastClose = (float) entity.getPre_close_px();
@@ -160,8 +192,26 @@
      */
     protected abstract boolean isKLineSimple();
 
+    /**
+     * True only if the selected tab is the trend tab that shows the given chart type.
+     */
+    private boolean isSelectedTrend(ChartType chartType) {
+        ChartTab tab = ChartTab.at(currentTab);
+        return tab != null && tab.trendType != null && tab.trendType == chartType;
+    }
+
+    private boolean isKLineTab() {
+        ChartTab tab = ChartTab.at(currentTab);
+        return tab != null && tab.trendType == null;
+    }
+
     @Override
     public void setCandleData(List<HSCandle> data) {
+        // The list does not say which period it is for, so only candles that arrive on a trend
+        // tab can be recognised as late.
+        if (!isKLineTab()) {
+            return;
+        }
         kLineView.showCandles(data, isKLineSimple());
     }
 
@@ -172,30 +222,24 @@
 
     @Override
     public void setChartVisibility(int visibility, ChartType chartType) {
-        // Because && binds tighter than ||, the tab test is one clause that hides the trend view
-        // on K-line tabs 2 to 4. selectTab passes GONE with a null chartType, which takes this
-        // branch and so never reaches the switch, where a null enum would throw.
-        if (visibility == View.GONE || visibility == View.INVISIBLE || currentTab != 0 && currentTab != 1) {
+        ChartTab tab = ChartTab.at(currentTab);
+        // Hiding works for any chartType, including the null that selectTab passes. The trend view
+        // is also hidden whenever the selected tab is not a trend tab.
+        if (visibility == View.GONE || visibility == View.INVISIBLE || tab == null || tab.trendType == null) {
             trendView.setVisibility(View.GONE);
-        } else {
-            switch (chartType) {
-                case TREND:
-                    kLineView.setVisibility(View.GONE);
-                    trendView.setVisibility(VISIBLE);
-                    if (marketType == MarketType.STOCK) {
-                        fiveGrpView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case TREND5DAY:
-                    kLineView.setVisibility(View.GONE);
-                    trendView.setVisibility(VISIBLE);
-                    // The five-day view hides the five-level panel for every market type.
-                    fiveGrpView.setVisibility(View.GONE);
-                    break;
-                default:
-                    trendView.setVisibility(View.GONE);
-                    break;
-            }
+            return;
+        }
+        // A request to show another tab's chart comes from a late answer and changes nothing.
+        if (!isSelectedTrend(chartType)) {
+            return;
+        }
+        kLineView.setVisibility(View.GONE);
+        trendView.setVisibility(VISIBLE);
+        if (tab == ChartTab.FIVE_DAY) {
+            // The five-day view hides the five-level panel for every market type.
+            fiveGrpView.setVisibility(View.GONE);
+        } else if (marketType == MarketType.STOCK) {
+            fiveGrpView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,11 +251,14 @@
 
     @Override
     public void setKLineLayoutVisibility(int visibility) {
-        // The K-line is shown only on tabs 2 to 4, and then after a 50 ms delay. For example,
-        // currentTab 3 with VISIBLE posts DelayedKLineShow, while currentTab 1 with VISIBLE hides
-        // the view at once.
-        if (visibility != View.GONE && visibility != View.INVISIBLE && (currentTab == 2 || currentTab == 3 || currentTab == 4)) {
-            postDelayed(new DelayedKLineShow(this), 50);
+        // A show that is still waiting is cancelled first, so that it cannot bring the view back
+        // after a tab change. The K-line is shown only on K-line tabs, after a 50 ms delay. For
+        // example, currentTab 3 with VISIBLE posts DelayedKLineShow, while currentTab 1 with
+        // VISIBLE hides the view at once.
+        removeCallbacks(pendingKLineShow);
+        if (visibility != View.GONE && visibility != View.INVISIBLE && isKLineTab()) {
+            pendingKLineShow = new DelayedKLineShow(this);
+            postDelayed(pendingKLineShow, 50);
         } else {
             kLineView.setVisibility(View.GONE);
         }
@@ -243,6 +290,7 @@
         Prefs.getInstance().putInt("a_chart_index", position);
         setProgressBarVisibility(VISIBLE);
         setChartVisibility(GONE, null);
+        // This also cancels a delayed K-line show left over from the previous tab.
         setKLineLayoutVisibility(GONE);
         // chartAdapter is assigned in initViews; the check covers calls that arrive before it.
         if (chartAdapter != null) {
